When two rows in an import file carry the same name (ignoring case), duplicate resolution flags every one of them as DUPLICATE_IN_FILE and deselects them all. The user ends up importing none of the rows, although one of them is a perfectly good entry. The first row that carries a name should keep it and stay importable, unless the destination already holds that name. Only the later rows with the same name should be reported as in-file duplicates. A row that is not part of the compared list should still be checked against every other row, as it is today.

Today invokeSuspend builds `list` from `items`, leaving out the row whose id equals `excludedKey`. It then re-validates the current item and lower-cases its normalized name into `normalizedName`. After that it walks every row in `list` whose id differs from the item's own id `str`. As soon as one of those rows has the same lower-cased name, it adds a DUPLICATE_IN_FILE issue, sets the status and returns right away. Only when no such row exists does it look up `destinationIndexIndexFor.byKey` to flag ALREADY_IN_DESTINATION.

The trouble is that this comparison is symmetric. Row A sees row B as its duplicate, and row B sees row A. Both end up with an error, and the final copy sets `selected` to `importItem.selected && resolvedItem.isValid()`, so both are deselected. Nothing in the file says which occurrence is the real one. The natural reading of an import file is that the first row with a name defines it and later rows repeat it, so the rule I want is that the first occurrence wins.

I express "first" as the position in `list`. That list keeps the order of `items`, because the filter loop only drops the excluded id. I find the index of the row whose id equals `str`. Only rows before that index may claim the name. If the id is not in `list` at all, for example because it is the excluded key or the item is not part of the batch, the index is -1 and every row counts. That is exactly today's behaviour for that case, so a row validated from outside the list is treated as strictly as before.

I move the comparison into two small static helpers, `indexOfId` and `hasEarlierDuplicate`, plus a `nameKey` helper for the lower-casing. The lower-casing expression is currently written out twice, once for the item and once inside the loop. With one helper the item's key and the other rows' keys cannot drift apart. The rule stays `toLowerCase(Locale.ROOT)` with null passed through, so lookups into `byKey` get exactly the same key as today, and I do not change how names are matched against the destination. Trimming or collapsing whitespace was tempting, but it would change which destination keys match, and I have no evidence of how those keys are built.

The early return inside the loop goes away. It repeated the final `return ListUtils.singletonList(...)` line character for character. Now the duplicate check and the destination check become an if / else-if, and a single return at the end builds the result. The order of precedence is unchanged: an in-file duplicate still wins over ALREADY_IN_DESTINATION, and a row never receives both issues. The issue added and the status code passed to `ValidatedRecord.copy` (575, with RecordStatus.DUPLICATE_IN_FILE) are the same as before. The final copy with 767 and the selection rule are untouched.

I considered comparing only against earlier rows that are themselves valid, so that a broken first row would not block a good second one. But the rows in `list` carry whatever state they had when they were last validated. Their `isValid()` may reflect a DUPLICATE_IN_FILE issue from an older pass, and the result would depend on the order of re-validation. Pure position is deterministic and easy to explain, so I keep to that.

Here is an example. `list` holds A (id "1", normalized "Alice") and then B (id "2", normalized "alice"), and neither is excluded. Validating B today finds A and flags B, and the new code does the same, since A sits at index 0, below B's index 1. Validating A today finds B and flags A too. With the new code A's index is 0, so no earlier row exists, and A stays clean unless "alice" is a key in `byKey`, in which case it gets ALREADY_IN_DESTINATION. Before, that destination check was never reached for A. A third case: if `excludedKey` is "1" and A is validated, A is missing from `list`, the index is -1, B is compared, and A is flagged exactly as today.

There are a few edge cases. If `items` happened to contain the same id twice, `indexOfId` takes the first position, and the loop still skips rows whose id equals `str`, so a row never matches itself. A null `normalizedName` never reaches the helpers, because the outer condition requires it to be non-null. An empty `list` makes the limit zero and the check false, just as the old `isEmpty` guard did.

There is one consequence for callers. When the first row is edited to a new name, the second row's stale flag only clears once that row is re-validated. That was already the case before, since this routine returns a single row. Tests should pin down that the first of two same-named rows comes back without DUPLICATE_IN_FILE and still selected, and that the second comes back flagged and deselected. They should also show that a row not in the list is flagged against any match, and that the first occurrence still gets ALREADY_IN_DESTINATION when its key is in `byKey`.

@@ -60,32 +60,48 @@
             }
         }
         List list = arrayList;
+        int ownIndex = indexOfId(list, str);
         ExistingEntries destinationIndexIndexFor = importRules.loadExisting(importDestination);
         ValidatedRecord resolvedItem = ValidatedRecord.copy(importRules.validate(str, importItem.line, categoryId, source, policy, NumberStatus.READY, EmptyList.INSTANCE), null, null, false, 511);
         List list2 = resolvedItem.issues;
         String name = resolvedItem.normalized;
         // Names are compared case-insensitively
-        String normalizedName = name != null ? name.toLowerCase(Locale.ROOT) : null;
+        String normalizedName = nameKey(name);
         if (resolvedItem.isValid() && normalizedName != null) {
-            if (!list.isEmpty()) {
-                for (Object obj : list) {
-                    ValidatedRecord importItem2 = (ValidatedRecord) obj;
-                    if (!importItem2.id.equals(str)) {
-                        String name2 = importItem2.normalized;
-                        String otherName = name2 != null ? name2.toLowerCase(Locale.ROOT) : null;
-                        if (Intrinsics.areEqual(otherName, normalizedName)) {
-                            List listPlus = CollectionUtils2.plus(list2, new RecordIssue(IssueKind.DUPLICATE_IN_FILE, IssueLevel.ERROR, IssueField.NUMBER));
-                            resolvedItem = ValidatedRecord.copy(resolvedItem, RecordStatus.DUPLICATE_IN_FILE, listPlus, false, 575);
-                            return ListUtils.singletonList(ValidatedRecord.copy(resolvedItem, null, null, importItem.selected && resolvedItem.isValid(), 767));
-                        }
-                    }
-                }
-            }
-            if (destinationIndexIndexFor.byKey.containsKey(normalizedName)) {
+            // The first row carrying a name keeps it; only later rows are duplicates
+            if (hasEarlierDuplicate(list, str, ownIndex, normalizedName)) {
+                List listPlus = CollectionUtils2.plus(list2, new RecordIssue(IssueKind.DUPLICATE_IN_FILE, IssueLevel.ERROR, IssueField.NUMBER));
+                resolvedItem = ValidatedRecord.copy(resolvedItem, RecordStatus.DUPLICATE_IN_FILE, listPlus, false, 575);
+            } else if (destinationIndexIndexFor.byKey.containsKey(normalizedName)) {
                 List listPlus2 = CollectionUtils2.plus(list2, new RecordIssue(IssueKind.ALREADY_IN_DESTINATION, IssueLevel.ERROR, IssueField.NUMBER));
                 resolvedItem = ValidatedRecord.copy(resolvedItem, RecordStatus.ALREADY_IN_DESTINATION, listPlus2, false, 575);
             }
         }
         return ListUtils.singletonList(ValidatedRecord.copy(resolvedItem, null, null, importItem.selected && resolvedItem.isValid(), 767));
     }
+
+    private static String nameKey(String name) {
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static int indexOfId(List list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ValidatedRecord) list.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows before ownIndex claim the name; a row outside the list is compared against every other row
+    private static boolean hasEarlierDuplicate(List list, String id, int ownIndex, String key) {
+        int limit = ownIndex >= 0 ? ownIndex : list.size();
+        for (int i = 0; i < limit; i++) {
+            ValidatedRecord other = (ValidatedRecord) list.get(i);
+            if (!other.id.equals(id) && Intrinsics.areEqual(nameKey(other.normalized), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
